The handling of network answers during a refresh repeats itself. What happens on a connection status answer and on a sample connections answer is written out separately for the full refresh, the alarm and navigation page refresh, and the heatmap page refresh. Anyone changing how either answer is treated has to find and match every copy, and the one real difference between them is easy to miss. Each of these two answers should be handled in one place, leaving only what truly depends on the kind of refresh apart. Nothing a listener, widget or caller sees may change.

handleRequestResponse switches on refreshType and hands both the response and the url to one of three methods, and each of those then works out which request the answer belongs to. So the decision is made in two layers: first by the kind of refresh, then by the URL. The trouble is that two of the URL cases hardly depend on the kind of refresh at all, yet they sit in the second layer, so each of the three methods has to carry its own copy.

The sample connections case is the plain one. onAlarmResponse, onAllResponse and onHeatmapResponse each end with the same test for "/sample-connections-all-environments" and the same call to applySampleConnections. The connection status case is almost as uniform: all three call updateSystemHighSeverity and then send the UPDATE_ALL widget broadcast. The single difference is that onAllResponse also calls fetchConnectionStatus between the two, because a full refresh goes on to the alarm list from there. Reading the three copies side by side is the only way to discover that, which is the real cost of the present shape.

I want to turn the order round for these two answers. handleRequestResponse first drops everything when refreshType is None, as the default branch does today, then deals with the status answer and the sample answer, and only then switches on the kind of refresh. The check for None has to come first. Without it, a status answer arriving after a refresh has ended would start raising severity and broadcasting, where today it is silently dropped.

The status work goes into its own small method, onConnectionStatusResponse, with the full refresh exception stated as a condition on refreshType. I keep the call to fetchConnectionStatus between the severity update and the broadcast, exactly where onAllResponse has it now. Moving it to the end would read a little better and would probably make no difference, since the fetch is answered later, but this is a tidy-up and I see no reason to alter the sequence of effects.

I could go further and route everything by URL, dropping the per-refresh methods altogether. I decide against it, because what remains in them really is different. A heatmap answer ends ALL and HEATMAP_PAGE but means nothing to ALARM_PAGE, and an alarms answer ends ALARM_PAGE and NAVIGATION_PAGE, moves ALL on to fetchAlarms, and is ignored by HEATMAP_PAGE. Written by URL, each of those would need its own conditions on refreshType, and the rule for how a given refresh ends would be scattered. With the shared cases lifted out, each method says just that rule. None of them needs the response text any more, so they take the url alone.

Take HEATMAP_PAGE pending and a URL ending in "/connections-status". At present the switch picks onHeatmapResponse, its first test fails, its second matches, and severity is updated and broadcast. Afterwards the status test in handleRequestResponse matches at once, onConnectionStatusResponse updates severity, skips the fetch because the type is not ALL, and broadcasts. With ALL pending, the same URL gives update, fetch, broadcast both before and after. With None pending, nothing happens in either version.

Now take ALARM_PAGE and ".../alarms?date=123". It neither ends in "/connections-status" nor contains the sample path, so it passes both shared tests and reaches onAlarmResponse. There the query is still stripped before the suffix is compared, refreshType becomes None and the listener gets update with the full URL and "OK", as today. NAVIGATION_PAGE goes the same way; I let the two labels share one branch, since they already call the same method.

One matter of precedence needs a look. The sample test uses contains, and today it comes last in each method, whereas now it runs before the heatmap and alarms suffixes are compared. The outcome could differ only for an address that both contains the sample path and ends in one of those suffixes. These are separate endpoints, so I take that as not arising. Between the two shared tests I keep status ahead of sample, as it is in all three methods.

Two comments stop being accurate and have to follow. The one on the metadata fetch credits onAllResponse with the chain from connection status to alarms to heatmap; the first link now starts elsewhere, so it should name handleRequestResponse. The one on onAllResponse speaks of sample connections answers, which no longer get there. The public surface is untouched: the main and navigation screens still ask for ALARM_PAGE and NAVIGATION_PAGE through requestRefresh, and handleRequestResponse keeps its signature.

A test should pin the table of refresh kind against URL. The most useful cases are a status answer under each kind, checking that only ALL requests the alarm list; a sample answer under each kind, checking that the pending refresh stays pending; and both answers under None, checking that they have no effect. I would add the heatmap URL under ALARM_PAGE and the alarms URL under HEATMAP_PAGE, because both must still be ignored.

@@ -287,8 +287,8 @@
     /**
      * Asynchronous. On success the server table is synced first, then groups are rebuilt, then
      * status and sample connections are always requested. HEATMAP_PAGE, ALARM_PAGE and NAVIGATION_PAGE start
-     * one extra request here. For ALL, onAllResponse chains the rest: /connections-status, then
-     * /alarms, then /monitor/heatmap.
+     * one extra request here. For ALL, handleRequestResponse chains the rest: /connections-status,
+     * then /alarms, then /monitor/heatmap.
      */
     private void fetchDsMetadata(final RefreshType rt) {
         ConnectionsApi connectionsApi = new ConnectionsApi();
@@ -600,6 +600,18 @@
         }
     }
 
+    /**
+     * Updates the severity and broadcasts it whatever refresh is pending; only a full refresh goes
+     * on from here to the alarm list.
+     */
+    private void onConnectionStatusResponse() {
+        updateSystemHighSeverity();
+        if (refreshType == RefreshType.ALL) {
+            fetchConnectionStatus();
+        }
+        broadcastUpdate("com.raldaro.spotlightexpress.widget.UPDATE_ALL");
+    }
+
     public boolean isAllSampleServers() {
         // An empty table counts as not all sample.
         if(serverHashtable.size() == 0) return false;
@@ -635,75 +647,68 @@
     @Override
     public void handleRequestResponse(String response, String url)
     {
-        // ALARM_PAGE and NAVIGATION_PAGE share one handler; None and ALL-free cases fall to
-        // default and are dropped.
+        // With no refresh pending every answer is dropped.
+        if (refreshType == RefreshType.None) {
+            return;
+        }
+        // These two answers never end a refresh and are handled here for every type.
+        if (url.endsWith("/connections-status")) {
+            onConnectionStatusResponse();
+            return;
+        }
+        if (url.contains("/sample-connections-all-environments")) {
+            applySampleConnections(response);
+            return;
+        }
+        // ALARM_PAGE and NAVIGATION_PAGE share one handler.
         switch (refreshType)
         {
             case ALL:
-                onAllResponse(response, url);
+                onAllResponse(url);
                 break;
             case ALARM_PAGE:
-                onAlarmResponse(response, url);
+            case NAVIGATION_PAGE:
+                onAlarmResponse(url);
                 break;
             case HEATMAP_PAGE:
-                onHeatmapResponse(response, url);
-                break;
-            case NAVIGATION_PAGE:
-                onAlarmResponse(response, url);
+                onHeatmapResponse(url);
                 break;
             default:
                 break;
         }
     }
 
-    private void onAlarmResponse(String response, String url) {
+    private void onAlarmResponse(String url) {
         // Matching goes by URL suffix; for /alarms the query is stripped first, so
         // ".../alarms?date=123" matches as ".../alarms".
-        if (url.endsWith("/connections-status")) {
-            updateSystemHighSeverity();
-            broadcastUpdate("com.raldaro.spotlightexpress.widget.UPDATE_ALL");
-        } else if (url.replaceFirst("\\?.*", "").endsWith("/alarms")) {
+        if (url.replaceFirst("\\?.*", "").endsWith("/alarms")) {
             // In this mode only /alarms ends the refresh; under playback its URL carries a query.
             refreshType = RefreshType.None;
             mListener.update(url, "OK");
-        } else if (url.contains("/sample-connections-all-environments")) {
-            applySampleConnections(response);
-        }
-    }
-
-    /**
-     * Each answer starts the next step until the heatmap answer ends the refresh; only this path
-     * clears firstLoadingFlag on success. A sample connections answer may arrive at any point and
-     * only marks servers.
-     */
-    private void onAllResponse(String response, String url) {
+        }
+    }
+
+    /**
+     * The /alarms answer starts the heatmap request and the heatmap answer ends the refresh; only
+     * this path clears firstLoadingFlag on success.
+     */
+    private void onAllResponse(String url) {
         if (url.endsWith("/monitor/heatmap")) {
             refreshType = RefreshType.None;
             firstLoadingFlag = false;
             mListener.update(url, "OK");
-        } else if (url.endsWith("/connections-status")) {
-            updateSystemHighSeverity();
-            fetchConnectionStatus();
-            broadcastUpdate("com.raldaro.spotlightexpress.widget.UPDATE_ALL");
         } else if (url.replaceFirst("\\?.*", "").endsWith("/alarms")){
             fetchAlarms();
-        } else if (url.contains("/sample-connections-all-environments")) {
-            applySampleConnections(response);
         }
     }
 
     /**
      * An /alarms answer has no branch here, so it is dropped in this mode.
      */
-    private void onHeatmapResponse(String response, String url) {
+    private void onHeatmapResponse(String url) {
         if (url.endsWith("/monitor/heatmap")) {
             refreshType = RefreshType.None;
             mListener.update(url, "OK");
-        } else if (url.endsWith("/connections-status")) {
-            updateSystemHighSeverity();
-            broadcastUpdate("com.raldaro.spotlightexpress.widget.UPDATE_ALL");
-        } else if (url.contains("/sample-connections-all-environments")) {
-            applySampleConnections(response);
         }
     }
 
